The wheel picker does not reliably keep to the number the user picked. If Android recreates the dialog, for example on rotation, the wheel goes back to the index it was opened with and the scrolled position is lost. If it is opened with an index outside 0 to 100, that number is kept as the selection and can be handed back although the wheel has no such entry. The picked position should survive recreation, and an out-of-range starting index should become the nearest end of the wheel, both on screen and in the reported value.

The picker keeps its whole state in selection, a PickerArgs with a primary flag and a value. The class comment says that each scroll position is written back into selection.value, so that field is meant to be the number the user currently has on the wheel. Two things break that meaning, and both concern where the wheel starts.

The first is recreation. onCreate takes the PickerArgs from the arguments and builds a new one from its primary and value. It does nothing with the saved state afterwards, and the fragment stores nothing of its own there. The arguments still hold the index the dialog was opened with, because scrolling changes only the fragment's own copy. A recreated fragment therefore starts from the opening index again.

With numbers: the dialog opens with value 40 and the user scrolls to 72, so selection.value is 72. The device rotates, a new instance runs onCreate, and the present code builds the selection from the arguments with value 40. bindViews then calls setCurrentIndex with 40. The user has to scroll again, or confirms 40 without noticing.

The second is an index the wheel cannot show. bindViews passes selection.value straight to setCurrentIndex, and the comment above it only says that the value should lie within 0 to 100. Nothing there enforces it. If the dialog opens with 130, the field stays 130 until the user scrolls. How the wheel view reacts to such an index still has to be checked, but whatever it draws, it cannot be an entry for 130.

That matters because the field is what leaves the dialog. PromptClickListener calls onValueSettled with dialog.selection.value, so a confirmation without a scroll reports 130, or -1 if that was the starting value. Correcting only the argument to setCurrentIndex would fix the picture and leave the reported number wrong, so the corrected index has to go back into selection.value as well.

For recreation I use the fragment's ordinary saved state. onSaveInstanceState writes selection.value under a private key, and onCreate reads it back after the arguments have been applied. The order matters: the arguments supply the primary flag and the opening index, and the saved index then replaces only the index. The flag needs no saving, since it comes from the arguments each time.

The obvious alternative is to write each scroll position into the PickerArgs held by the arguments, which would then carry it across recreation. I don't want that. The copy in onCreate keeps the caller's object separate from the dialog's working state, and a caller that holds on to its PickerArgs would suddenly see it change while the user scrolls. Saving from the wheel view is also worse, because the binding may already be gone when the state is saved, whereas the field is always there.

When reading, I pass the current selection.value as the default to getInt. If a state bundle exists but has no index in it, the opening index stays in force, just as it does today. The restore sits outside the arguments check, so a fragment created without arguments also gets its position back; it simply begins from the default selection of non-primary mode and index 0.

For the range, I put the correction in bindViews, right after the entries are loaded and before setCurrentIndex. Both sources of a starting index, the arguments and the saved state, pass through that point, so one correction covers them. Doing it in onCreate would also work for the arguments, but entries is a public field, and the list that counts is the one handed to the wheel at binding time.

For the same reason the limit comes from entries.size() rather than from a second literal 100. With the standard list the last index is 100, so 130 becomes 100, -1 becomes 0, and 0, 40 and 100 pass through unchanged. If someone were to supply an empty list, the outer Math.max still gives 0 rather than -1. I move to the nearest end instead of throwing, because a stale or odd starting number is no reason to refuse to show the dialog.

A caller can notice exactly two differences. A recreated dialog starts at the last picked index instead of the opening one, and an out-of-range opening index is reported as 0 or 100 when the user confirms without scrolling. A caller that uses -1 to mean "nothing chosen yet" would now receive 0 in that case. I think that is right, since 0 is an entry on the wheel and -1 is not, but the callers deserve a quick look for such a convention. An opening index within the range behaves as before, and the constructor and public fields keep their form.

One limit remains outside this work. MeasureDetailsScreen creates the fragment and assigns fragment.listener by hand, and a plain field like that is not carried into an instance that Android builds itself. PromptClickListener skips the callback when listener is null, so after a recreation the screen probably has to attach its listener again for the restored number to arrive. That belongs to the screen that owns the listener. Keeping the index is still needed, because without it a listener attached again would receive the opening number.

A test should open the picker with 40, move to 72, recreate the fragment, and expect both selection.value and the wheel's index to be 72, with the primary flag unchanged. It should also open with 130 and with -1 and expect 100 and 0 in selection.value before any scroll, since that is the value a confirmation hands on. The ends 0 and 100 are worth pinning so that an off-by-one in the limit shows up, and so is a state bundle without the index, which must leave the opening value alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a wheel of the numbers 0 to 100 as strings. It starts at the index from a PickerArgs
- * argument and writes each scroll position back into selection.value. onCreate copies the argument
- * into a new PickerArgs. bindViews uses its primary flag to choose which buttons and title are
+ * argument, or at the last picked index when the fragment is recreated from saved state, and
+ * writes each scroll position back into selection.value. A starting index that the wheel has no
+ * entry for is moved to the nearest end of the wheel. onCreate copies the argument into a new
+ * PickerArgs and then applies the saved index, which onSaveInstanceState stores. bindViews uses
+ * the primary flag of that PickerArgs to choose which buttons and title are
  * visible, loads the wheel, and wires the buttons, title and close image to WheelClickListener and
  * PromptClickListener instances. Each of those instances is given this fragment and an integer
  * code.
@@ -31,6 +34,10 @@
 public final class WheelPickerFragment extends BaseDialogFragment<WheelDialogBinding> {
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final EmptyWheelToken TOKEN;
+    /**
+     * Key in the saved instance state for the index that was picked when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "wheel_picker_selected_index";
     public WheelListener listener;
     public final CachedValue loadedPref$delegate = CachedValue.create(common.AppContext.INSTANCE,
             StringDecoder.decode(""), Boolean.TRUE);
@@ -39,6 +46,11 @@
      */
     public final CachedValue wheelPref$delegate;
     public ArrayList entries;
+    /**
+     * The mode and the picked index. The click listeners read the index from here, so it has to
+     * match what the wheel shows. Once bindViews has run, the value is an index into entries, even
+     * if the fragment was opened with one outside that range.
+     */
     public PickerArgs selection;
 
     public WheelPickerFragment() {
@@ -50,7 +62,8 @@
             list.add(String.valueOf(i));
         }
         this.entries = list;
-        // Default until onCreate replaces it: non-primary mode with index 0.
+        // Default until onCreate replaces it: non-primary mode with index 0. Without arguments the
+        // mode stays as it is here, and only the index can change, when there is a saved one.
         this.selection = new PickerArgs(false, 0);
     }
 
@@ -90,8 +103,10 @@
             getBinding().titleText.setVisibility(View.VISIBLE);
         }
         // The entries are loaded before the index is set, so the starting index refers to this
-        // list. selection.value should lie within 0 to 100.
+        // list. An index outside the list is corrected in selection.value too and not only on the
+        // wheel, because a confirmation without any scroll reports selection.value as it stands.
         getBinding().wheelView.setEntries(this.entries);
+        this.selection.value = nearestWheelIndex(this.selection.value);
         getBinding().wheelView.setCurrentIndex(this.selection.value);
         getBinding().wheelView.setOnWheelChangedListener(new ScrollListener() {
             @Override
@@ -109,6 +124,15 @@
         getBinding().titleText.setOnClickListener(new PromptClickListener(this, 1));
     }
 
+    /**
+     * Returns the given index if the wheel has an entry for it, and otherwise the index of the
+     * nearest end of the wheel. The result is never negative, not even for an empty list.
+     */
+    private int nearestWheelIndex(int index) {
+        int lastIndex = this.entries.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,5 +145,19 @@
             PickerArgs pickerState = (PickerArgs) serializable;
             this.selection = new PickerArgs(pickerState.primary, pickerState.value);
         }
+        // The arguments still hold the index the dialog was opened with, so a saved index is
+        // applied after them. If the state has no index, the one from above is kept.
+        if (savedInstanceState != null) {
+            this.selection.value = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+                    this.selection.value);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from selection and not from the wheel, since the view may already be gone here.
+        // The primary flag is not saved because it never differs from the arguments.
+        outState.putInt(STATE_SELECTED_INDEX, this.selection.value);
     }
 }
